The member table assumes that every slot has a bundle and that every bundle has a text. If one slot lacks either, sorting, searching or drawing can fail on it, and the whole list suffers for one incomplete entry. Such a slot should stay listed under "#" followed by its count, and sorting and searching should use that same name. Without a bundle, its sprite is left out unless it is the primary one, and an inactive slot's last date is blank. Its menu button is disabled when it has no name. Complete slots must look and behave exactly as now.

The table reads a slot's bundle in several places, and none of them allows for it being absent. The filter passes bundle.bundle.text to BufferUtils2.containsText, the name comparison calls compareTo on the same field, the last-online comparison reads bundle.index, and the cells read the text, the index and the bundle itself. Each of these is a plain dereference, so the first one to meet an incomplete slot decides how the failure looks.

That makes the failure both severe and erratic. An exception from the filter or the sort leaves refresh before the array is handed to the model, so no row is updated, not even the healthy ones. Since paint also rebuilds whenever consumeChangedFlag returns true, the exception can surface in the middle of drawing a frame. Which sort column is chosen, and whether a search is typed, changes where it breaks, which would make such a fault tedious to trace.

Take two inactive slots, one complete with index 500 and one with count 12 and no bundle, sorted by last online. Today the comparison assigns bundle1.bundle.index and bundle2.bundle.index before anything else, so one of the two reads throws a NullPointerException. With the new behaviour the incomplete slot counts as 0, the comparison gives 500 or minus 500 depending on the argument order, and the slot lands after the complete one in a descending list. Its name cell reads "#12" and its last date is blank.

The second example is a slot with count 7 whose bundle exists but whose text is null. With an empty search and a last-online sort it gets through both steps today, because text.isEmpty() short-circuits the search and the comparison only needs the index. The null then reaches the Label constructor, which probably rejects it. Switch to the name sort and compareTo throws instead. In the new version all of these see "#7", while the sprite and the last date still come from the bundle that is there.

I considered three answers: drop incomplete slots, throw an exception with a better message, or show them with what is known. Dropping them is easy, because the filter loop already has a continue, but then a member silently vanishes and nobody learns that the data is incomplete. A clearer exception would help whoever reads a stack trace, yet the user would still lose the whole list over one entry. Keeping the row visible tells the user something is off and leaves the rest usable.

For the stand-in name I want something that needs no translation, because the fixed texts here come from Messages by number and I have no number for "unknown". A hash sign and the slot's count is neutral, and the count is already what the table uses to recognise the primary slot, so it also helps identify the incomplete record.

That name should come from one place. If the label, the sort and the search each had their own fallback, a user could see "#12" and fail to find it by typing it, or see it in an odd position in the name order. With one shared helper, shownName, the three cannot drift apart. For a complete slot the helper returns the bundle text unchanged, so its label, its order relative to other complete slots and its search matches stay as they are.

I count only null as missing. An empty string is accepted today and gives an empty label; turning that into a number would alter a result nobody asks about. The check therefore looks at the bundle reference and then the text reference, and does not test for emptiness.

In the last-online comparison, the active flag needs to be looked at before the bundle. Today the index is read first and then overwritten with the current epoch second when the slot is active, so an active slot without a bundle fails over a value that is about to be discarded. Asking for the active state first removes that, and the arithmetic for complete slots is the same: the current second for active ones, the index for the others, and the difference of the two. Zero for an inactive slot without a bundle reads naturally as the oldest possible time.

The sprite needs more care than the text. The primary slot draws Globals.world.primaryEntity and never touches its bundle, so it keeps its sprite even when the bundle is missing. Every other slot passes its bundle to SpriteLabel, and I do not want to rely on how that constructor treats null. Having nothing to draw is a proper outcome here, so I move the sprite's construction into its own method, which can return early with null, and the name cell adds a sprite only when it gets one. The gray state, the touch scale of 2 and both pairs of offsets carry over unchanged.

A row without a sprite has its name starting further left, and the row may be lower than its neighbours. I accept that for an entry that should be rare. Borrowing the primary entity's sprite as filler would be worse, since it would present a stranger as the player.

The last-date column gets an extra condition: an active slot still shows message 1678, a slot with a bundle still shows its formatted index, and an inactive slot without one keeps the empty string the cell starts with. Formatting a zero there would show a date around the start of 1970, which looks like real information and is not.

The menu button cannot work from the stand-in name, because buildPlayerMenu receives the name of a player and "#12" is not one. I disable the button in that case and attach no callback, so a tap cannot reach the missing text whatever the cell renderer does with the enabled state. Named slots keep the callback as it is, including reading the text at the moment of the tap.

MemberWindow calls refresh and applyFilter, and it guards a selected row against the row count; those calls need no change. What it does with a selected row's slot afterwards still has to be checked, since an incomplete slot can now be selected. A test should cover a missing bundle and a missing text separately, under the name and last-online sorts, with an empty search and with "#12". It should also cover an active slot without a bundle, the primary slot without a bundle, and the button being disabled only when the name is missing. A list of complete slots should keep its order and cell contents.

@@ -1,7 +1,8 @@
 /*
  * Lists the session's return-state Slots in a sortable, filterable table with an online-only
  * switch. refresh copies the slots from Globals.session.getReturnState(), drops inactive ones when
- * onlineOnly is set and drops those whose bundle text lacks the filter text. It then sorts with
+ * onlineOnly is set and drops those whose shown name lacks the filter text. A slot without a
+ * bundle or bundle text stays listed and is named after its count. refresh then sorts with
  * the current column's comparator, reverses for descending order and hands the array to
  * MemberTableModel. applyFilter sets both filter fields before rebuilding, header clicks change
  * the sort, and paint rebuilds whenever consumeChangedFlag returns true. The model renders a
@@ -80,9 +81,9 @@
 			if (this.filter != null)
 			{
 				// A slot is skipped if onlineOnly is set and the slot is not active, or if the
-				// text is non-empty and missing from its bundle text.
+				// text is non-empty and missing from its shown name.
 				if ((this.filter.onlineOnly && !bundle.active)
-						|| !(this.filter.text.isEmpty() || BufferUtils2.containsText(bundle.bundle.text, this.filter.text)))
+						|| !(this.filter.text.isEmpty() || BufferUtils2.containsText(shownName(bundle), this.filter.text)))
 				{
 					continue;
 				}
@@ -180,9 +181,31 @@
 		{
 			Slot bundle1 = (Slot)o1;
 			Slot bundle2 = (Slot)o2;
-			return bundle1.bundle.text.compareTo(bundle2.bundle.text);
-		}
-
+			return shownName(bundle1).compareTo(shownName(bundle2));
+		}
+
+	}
+
+	/**
+	 * False if the slot has no bundle or the bundle has no text. Only null counts as missing; an
+	 * empty text is still a name.
+	 */
+	static boolean hasName(Slot slot)
+	{
+		return slot.bundle != null && slot.bundle.text != null;
+	}
+
+	/**
+	 * The name under which a slot is shown, sorted and searched. Example: a slot with count 12
+	 * and no bundle text gives "#12".
+	 */
+	static String shownName(Slot slot)
+	{
+		if (hasName(slot))
+		{
+			return slot.bundle.text;
+		}
+		return "#" + slot.count;
 	}
 
 	/**
@@ -214,17 +237,24 @@
 		{
 			Slot bundle1 = (Slot)o1;
 			Slot bundle2 = (Slot)o2;
-			int last1 = bundle1.bundle.index;
-			int last2 = bundle2.bundle.index;
-			if (bundle1.active)
-			{
-				last1 = (int)(System.currentTimeMillis() / 1000.0D);
-			}
-			if (bundle2.active)
-			{
-				last2 = (int)(System.currentTimeMillis() / 1000.0D);
-			}
-			return last1 - last2;
+			return lastOnlineOf(bundle1) - lastOnlineOf(bundle2);
+		}
+
+		/**
+		 * The active state is checked first, so an active slot needs no bundle. An inactive slot
+		 * without a bundle counts as 0, the oldest time.
+		 */
+		private static int lastOnlineOf(Slot slot)
+		{
+			if (slot.active)
+			{
+				return (int)(System.currentTimeMillis() / 1000.0D);
+			}
+			if (slot.bundle == null)
+			{
+				return 0;
+			}
+			return slot.bundle.index;
 		}
 
 	}
@@ -273,6 +303,42 @@
 			this.fireRowsInserted(0, this.getNumRows());
 		}
 
+		/**
+		 * Returns null if there is nothing to draw, which is the case for a slot without a bundle
+		 * that is not the primary one.
+		 */
+		private SpriteLabel createSpriteLabel(Slot slot)
+		{
+			SpriteLabel spriteLabel;
+			// The slot matching the world's primary id shows the primary entity's sprite,
+			// always grayed; other slots show their bundle's sprite, grayed when active.
+			if (slot.count == Globals.world.primaryId)
+			{
+				spriteLabel = new SpriteLabel(Globals.world.primaryEntity);
+				spriteLabel.setGrayed(true);
+			}
+			else if (slot.bundle != null)
+			{
+				spriteLabel = new SpriteLabel(0, 0, slot.bundle);
+				spriteLabel.setGrayed(slot.active);
+			}
+			else
+			{
+				return null;
+			}
+			// Touch sets scale 2 and doubles the offset from (-14, -26) to (-28, -52).
+			if (Globals.isTouchInput())
+			{
+				spriteLabel.setSpriteOffset(-28, -52);
+				spriteLabel.setSpriteScale(2);
+			}
+			else
+			{
+				spriteLabel.setSpriteOffset(-14, -26);
+			}
+			return spriteLabel;
+		}
+
 		public Object getCell(int row, int column)
 		{
 			Object cell = "";
@@ -280,33 +346,10 @@
 			switch (column)
 			{
 				case 0:
-					SpriteLabel spriteLabel;
-					// The slot matching the world's primary id shows the primary entity's sprite,
-					// always grayed; other slots show their bundle's sprite, grayed when active.
-					if (slot.count == Globals.world.primaryId)
-					{
-						spriteLabel = new SpriteLabel(Globals.world.primaryEntity);
-						spriteLabel.setGrayed(true);
-					}
-					else
-					{
-						spriteLabel = new SpriteLabel(0, 0, slot.bundle);
-						spriteLabel.setGrayed(slot.active);
-					}
-					// Touch sets scale 2 and doubles the offset from (-14, -26) to (-28, -52).
-					if (Globals.isTouchInput())
-					{
-						spriteLabel.setSpriteOffset(-28, -52);
-						spriteLabel.setSpriteScale(2);
-					}
-					else
-					{
-						spriteLabel.setSpriteOffset(-14, -26);
-					}
 					BoxLayout name = new BoxLayout(BoxLayout.Direction.HORIZONTAL);
 					// Returning false from handleEvent leaves every event unhandled, so events on
 					// the name pass on to the enclosing widgets.
-					Label nameLabel = new Label(slot.bundle.text)
+					Label nameLabel = new Label(shownName(slot))
 					{
 						@Override
 						protected boolean handleEvent(Event event)
@@ -316,7 +359,11 @@
 					};
 					nameLabel.setTheme("label");
 					nameLabel.setCanAcceptKeyboardFocus(false);
-					name.add(spriteLabel);
+					SpriteLabel spriteLabel = this.createSpriteLabel(slot);
+					if (spriteLabel != null)
+					{
+						name.add(spriteLabel);
+					}
 					name.add(nameLabel);
 					cell = name;
 					break;
@@ -328,12 +375,13 @@
 					break;
 				case 2:
 					// Active slots show a fixed message instead of a date; other slots format
-					// their bundle index as epoch seconds.
+					// their bundle index as epoch seconds. An inactive slot without a bundle has
+					// no known date, so its cell stays blank.
 					if (slot.active)
 					{
 						cell = Messages.get(1678);
 					}
-					else
+					else if (slot.bundle != null)
 					{
 						Date last = new Date(slot.bundle.index * 1000L);
 						cell = this.dateFormat.format(last);
@@ -342,6 +390,13 @@
 				case 3:
 					final Button button = new Button(Messages.get(1683));
 					cell = button;
+					// The menu is built from the player's name, so without one the button is
+					// disabled and gets no callback.
+					if (!hasName(slot))
+					{
+						button.setEnabled(false);
+						break;
+					}
 					button.addCallback(new Runnable()
 					{
 						@Override
